SoftInputLayoutListener shifts the view only at the moment the keyboard appears. If the keyboard then changes its height while it stays open, for example when the user switches to a taller emoji panel, the view keeps its old offset and is partly covered, or is left with a gap above a shorter keyboard. Screens should be able to opt in to having the matched view keep its distance from the keyboard through such height changes. The callback must still fire only once per show and once per hide, and screens that do not opt in must behave exactly as today.

The shift happens in one place: when `_wasVisible` is false and `matchEditText.element` is true, `translated.translationY` is set to `desired` and the callback runs. After that, `shown.element` becomes true. Every later layout pass with the keyboard still open finds `_wasVisible` true and skips the assignment. This guard is what keeps the callback from firing on every pass, but it also freezes the offset at whatever height the keyboard had on the first visible pass.

Take a keyboard that opens 800 pixels high and gives a `desired` of -220. The view goes to -220. If the user switches to a panel 900 pixels high, the present code leaves the view at -220, so it sits 100 pixels too low. With the new option on, the same pass moves it to -320. If the keyboard returns to 800, the view goes back to -220.

The tempting fix is to assign `desired` again on each visible pass. That is unsafe, because `desired` depends on the anchor's position in the window, and that position includes `translationY` when the anchor sits inside the translated view. After the first shift, a second calculation would start from an anchor that has already moved, and the view would jump back or oscillate. So I save the offset at show time, when the shift has not been applied yet. Adding `imeHeight` back to `desired` gives the offset for a keyboard of height zero, which is 580 in the example, and 580 minus 900 gives -320. This works whether or not the anchor moves with the view.

I also remember the height that the current shift was made for, in `appliedImeHeight`. A pass with an unchanged height then does nothing, so the view's `translationY` is not rewritten on every layout. The field is nullable because null has a meaning of its own: this listener has not shifted anything for the current keyboard. That matters because `shown` is a `Ref.BooleanRef` passed in from outside, so several listeners can share it. A listener that finds the flag already set without having made a shift must not start moving its view.

For the same reason, the hide branch clears `appliedImeHeight` next to `shown.element = false`, outside the check on `_wasVisible`. If another listener with the same flag handles the hide first, this one still forgets its saved height. An unmatched show records nothing, so a field that did not have focus stays where it is even with the option on.

The option is a mutable property, off by default, and not a new constructor parameter. `FeedbackActivity` already builds this listener through its constructor. A parameter after `callback` would capture a lambda passed in trailing position, and one before it would break positional arguments. A property leaves both call forms alone. The values are recorded even while the option is off, so a screen that turns it on with the keyboard already open catches up on the next layout pass.

The callback stays tied to show and hide. Callers probably use it to react to the keyboard opening or closing, and a height change is neither, so the follow step moves the view without invoking it. A shorter keyboard follows the same rule as a taller one: at 500 pixels the example gives 80, the offset the view would get if the keyboard had opened at that height. I don't clamp it, because the two cases would then disagree. The header comment says that the view moves only once per show and once per hide, so it has to mention the option.

A test should pin down the move from -220 to -320 with the option on and an anchor inside the translated view, with a single callback for the show. It should also check that the offset stays at -220 with the option off, that an unmatched field never moves, and that hiding and reopening starts from fresh values. It still has to be checked on a device that a keyboard height change triggers a global layout pass in each soft input mode the app uses, since the listener only acts on those passes.

@@ -1,8 +1,9 @@
 /*
  * Moves a view by translationY on each global layout pass to keep it above the soft keyboard,
  * jumping straight to the final offset instead of animating. It compares the IME visibility in the
- * root insets with the shared shown flag. As a result, the view is moved and the callback fired
- * once per show and once per hide, not on every layout pass.
+ * root insets with the shared shown flag. As a result, the callback is fired once per show and
+ * once per hide, not on every layout pass. The view is moved at the same moments and, if
+ * followImeHeight is set, also when the keyboard changes its height while it stays open.
  */
 package app.keyboard
 
@@ -23,6 +24,19 @@
     val shown: Ref.BooleanRef,
     val callback: (() -> Unit)?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Whether a matched view keeps its distance from the keyboard when the keyboard changes its
+     * height while open, for example for a taller emoji panel. Off by default: the view then
+     * keeps the offset from the moment the keyboard appeared. These moves do not fire the callback.
+     */
+    var followImeHeight: Boolean = false
+
+    // Keyboard height used for the current shift, or null while this listener has made none.
+    private var appliedImeHeight: Int? = null
+
+    // Offset that a keyboard of height 0 would give, saved before the view is shifted.
+    private var offsetWithoutIme = 0f
 
     override fun onGlobalLayout() {
         val w = window
@@ -57,8 +71,13 @@
                 if (!_wasVisible && matchEditText.element) {
                     if (translated != null) {
                         translated.translationY = desired
+                        // desired already has the keyboard height subtracted, so add it back.
+                        offsetWithoutIme = desired + imeHeight
+                        appliedImeHeight = imeHeight
                     }
                     cb?.invoke()
+                } else if (_wasVisible && followImeHeight && translated != null) {
+                    moveToImeHeight(translated, imeHeight)
                 }
                 shown.element = true
             } else {
@@ -71,7 +90,20 @@
                     cb?.invoke()
                 }
                 shown.element = false
+                // Cleared even if another listener sharing the flag has handled the hide first.
+                appliedImeHeight = null
             }
         }
     }
+
+    // Repeats the shift for a new keyboard height. It starts from the offset saved at show time,
+    // because the anchor's window position may already include the current translationY.
+    private fun moveToImeHeight(view: View, imeHeight: Int) {
+        val applied = appliedImeHeight
+        if (applied == null || applied == imeHeight) {
+            return
+        }
+        view.translationY = offsetWithoutIme - imeHeight
+        appliedImeHeight = imeHeight
+    }
 }
